The page-selected callback in KuoFragment spells out every page index only to pass that same number on, so the page numbering is repeated in one more place than it needs to be. Simplify it, keeping the tab styling the same for every page.

When the pager settles on a page, onPageSelected switches on position, and each of its four cases calls changeTextColorSize with the literal that was just matched. The switch translates nothing: input and output are the same number. It still has a cost, because the class comment has to list onPageSelected among the places where an index must mean the same page. Anyone adding a page has to remember this switch, and forgetting it would leave the tabs styled for the previous page with no error.

I pass position straight to changeTextColorSize. Position 2 reaches case 2 today and calls changeTextColorSize(2); with the direct call it makes the same call. The same holds for 0, 1 and 3, so swipes and taps that change the page style the tabs as before.

The one input that takes a different route is a position outside 0 to 3. Today a 4 matches no case and the method is never called; afterwards changeTextColorSize(4) is called. For the result to stay the same, that method must do nothing for an index it has no case for, so I have to check that it has no default branch that restyles anything. The comment I leave at the call states this dependency, since the switch no longer enforces it. I prefer that to a range check in the callback, which would bring the page count back into the place I am trying to clear of it. The pager should only report positions it has pages for, so this case is probably theoretical anyway.

The class comment changes too, because onPageSelected no longer holds a numbering of its own; the fragments list, onClick and changeTextColorSize remain as the places to keep in step. MainActivity only constructs the fragment with no arguments, so nothing changes for it. A test should select each of the four pages and check that the matching tab is white at 18sp while the others are translucent at 15sp.

@@ -3,7 +3,7 @@
  * world and Mr. Tapping a tab moves the pager, and each page change, by swipe or tap, restyles the
  * tabs through changeTextColorSize. The selected tab is shown in white at 18sp and the others in
  * translucent white at 15sp. Index 0 is crowd funding through index 3 for Mr. That index must mean
- * the same page in the fragments list, onClick, onPageSelected and changeTextColorSize. initView
+ * the same page in the fragments list, onClick and changeTextColorSize. initView
  * builds the views and pages, and initData then selects page 0.
  */
 package com.brivavio.mainapp.fragment.kuo;
@@ -85,22 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case passes on its own number; a position outside 0 to 3 leaves the tab
-                // styles unchanged.
-                switch (position) {
-                    case 0:
-                        changeTextColorSize(0);
-                        break;
-                    case 1:
-                        changeTextColorSize(1);
-                        break;
-                    case 2:
-                        changeTextColorSize(2);
-                        break;
-                    case 3:
-                        changeTextColorSize(3);
-                        break;
-                }
+                // changeTextColorSize leaves the tab styles unchanged for a position it has no
+                // case for.
+                changeTextColorSize(position);
             }
 
             @Override
